The image cell on the emoji page only knows one gesture: a tap, reported with action code 1000. There is no way for a page to tell that the user pressed and held an image, which is the usual way to ask for a larger preview. Worse, holding an image and letting go currently ends up as an ordinary tap, so the emoji gets inserted anyway. The cell should report a long press on a real image as its own action. The delete and empty cells should behave as they do now.

Today the cell wires up exactly one listener in bindListeners: a ThrottledClickListener built by createClickListener, which calls notifyAction with the literal 1000 and the current item. Nothing handles a long press. Because no long-click listener is installed, the framework treats a press that is held and then released as a normal click. A user who holds an emoji to see it more closely gets the same result as a quick tap, and the page receives action 1000. The page, an EmojiPage that passes itself as the OnItemActionListener, has no way to tell the two gestures apart.

I want a second gesture on the same view: a long press on a decoded image reports its own action code through the same notifyAction path. I use 1001, next to the existing 1000. I also turn both codes into public constants on the cell, so the page can switch on names and not on two bare numbers. The tap keeps the value 1000, so whatever the page does with 1000 today still works unchanged. The constructor signature stays the same, so the way EmojiPage builds the cell still compiles.

The existing click listener suggests reusing ThrottledClickListener for the long press too. That class is about taps, though, and exposes onThrottledClick. A long press has nothing to throttle, because the framework fires it at most once per press. The right hook is the plain View.OnLongClickListener, and its boolean return value matters here. Returning true consumes the press, so the click does not also fire when the finger lifts. Returning false leaves the view's normal behaviour in place. View is already imported, so no new import is needed.

That return value decides the edge cases. For the "delete" value, a long press has nothing to preview, and holding the delete key has always behaved as a tap. So the listener returns false there. The view then falls back to delivering the click on release, and the page still gets 1000. For "dummy" the image is cleared and there is nothing to show, so it also returns false and behaves as it does today. Only other values, the ones that bindData decodes through ImageTools, get notifyAction(1001, item) and a return of true. The listener reads item at press time, the same way the tap listener does. After release() sets item to null, the long-press check returns false instead of dereferencing a null item.

Two examples. For a cell whose value is "delete", tapping gives 1000 both before and after. Holding and releasing also gives 1000 in both cases, because the long-click listener declines the press. For a cell whose value is any name that ImageTools decodes, a tap gives 1000 both before and after. Holding and releasing today also gives 1000, and the emoji is inserted. With the new listener, the hold gives 1001 once and no 1000 follows on release.

Only a few places in the file change. bindListeners also installs a fresh long-click listener on every bind, matching how the click listener is replaced on a reused view. Its comment needs to say listeners in the plural. The new factory method sits right after bindListeners, next to the existing tap factory, with a short comment in the file's own style. The literal in createClickListener becomes the tap constant. The header comment now says that long presses on decoded images are reported with 1001, and that the delete and dummy cells leave them unconsumed.

On the page side, EmojiPage probably ignores action codes it does not know. If so, the new code is harmless until the page chooses to act on it, for example by showing a preview. It still has to be checked that no other cell feeding the same listener already uses 1001 for something else. I have no sign of that in this cell.

A test should bind cells with the values "delete", "dummy" and some decodable value. It should perform a long click on each image view and check that performLongClick returns false, false and true, and that only the third reports 1001 to a recording listener. A second check should confirm that a plain performClick on every cell still reports 1000 with the same item.

@@ -1,6 +1,8 @@
 /*
  * A cell that shows one image for a TextValue and reports taps through notifyAction with action
- * code 1000. The value picks the content: "delete" shows the delete_image resource, and "dummy"
+ * code 1000. A long press on a decoded image is reported with action code 1001, so a page can
+ * offer a preview; the delete and dummy cells leave long presses unconsumed, so holding them
+ * still ends as a tap. The value picks the content: "delete" shows the delete_image resource, and "dummy"
  * clears the view. Any other value is decoded into a bitmap by ImageTools, using the context
  * stored at construction.
  */
@@ -19,6 +21,12 @@
 import com.elmetia.tools.ImageTools;
 
 public class ImageItemAdapter extends BaseCell {
+
+    /** Action code reported through notifyAction when the image is tapped. */
+    public static final int ACTION_CLICK = 1000;
+
+    /** Action code reported through notifyAction when a decoded image is long-pressed. */
+    public static final int ACTION_LONG_CLICK = 1001;
 
     public TextValue item;
     
@@ -75,8 +83,27 @@
     @Override
     protected void bindListeners(Object data) {
         final ImageHolder holder = (ImageHolder) data;
-        // A new listener is built on each bind and replaces any earlier one on the reused view.
+        // New listeners are built on each bind and replace any earlier ones on the reused view.
         holder.image.setOnClickListener(createClickListener());
+        holder.image.setOnLongClickListener(createLongClickListener());
+    }
+
+    /**
+     * 图片长按事件
+     */
+    private View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only decoded images have something to preview. Returning false for the delete
+                // and dummy cells lets the press end as an ordinary tap, as it does without this.
+                if (item == null || "delete".equals(item.value) || "dummy".equals(item.value)) {
+                    return false;
+                }
+                notifyAction(ACTION_LONG_CLICK, item);
+                return true;
+            }
+        };
     }
 
     /**
@@ -88,7 +115,7 @@
             @Override
             public void onThrottledClick(View view) {
                 // item is read when the tap happens, not when the listener was created.
-                notifyAction(1000, item);
+                notifyAction(ACTION_CLICK, item);
             }
 
             @Override
